The coefficient rows for an SPU carry an order-count range and a price coefficient, but nothing answers the question they exist for: which row applies to an order of a given quantity, and what does the price become? Every caller that holds a list of these rows has to rewrite the range check and the multiplication itself. Because the coefficient is a double, that multiplication easily picks up binary rounding noise. The model should be able to tell whether a count falls in its range. It should also pick the applicable row from a list and scale a price exactly.

Today the class is a passive row. It exposes `startCount` (an int) and `endCount` (a long) through `getStartNumber` and `getEndNumber`, and `priceCoefficient` as a double through `getPriceCoefficient`. It also holds `sort` and `isDeleted` as plain ints. The header comment admits the gap: nothing here checks the range or applies the coefficient to a price. A detail model elsewhere holds a `List<CustomizedSpuCoefficientModel>` of these rows, which is exactly the shape a tiered price lookup starts from. Each consumer of that list must still decide on its own how to match a quantity and how to multiply.

The range check needs one settled meaning, so I give it one. The rows look like count tiers, for example 1 to 9 and 10 to 50. The natural reading of such tiers is that both bounds are inclusive. A new instance method `covers(long count)` returns `count >= startCount && count <= endCount`. For a row from 10 to 50 it is true for 10, 30 and 50 and false for 9 and 51. It takes a long because `getEndNumber` already returns one and order counts may be compared against it. The int `startCount` widens without loss, as the field comment already notes.

I am not adding open-ended ranges, such as treating an `endCount` of 0 as unbounded. Nothing in the fields says that convention exists, and inventing it would silently change which row wins. A row whose `startCount` exceeds its `endCount` simply covers no count. That answers the header's worry without throwing, and I reword the header to say so.

Pricing is the second half. The field comment on `priceCoefficient` warns that 0.1 is not exact in binary. A caller that multiplies a unit price of 3 by 0.1 in doubles gets 0.30000000000000004. `new BigDecimal(0.1)` is no better: it carries the full binary expansion, a long string of digits starting 0.1000000000000000055. `BigDecimal.valueOf(double)` goes through the shortest decimal representation of the double, so 0.1 becomes exactly 0.1. The new `applyTo(BigDecimal price)` multiplies the price by that value. Three times 0.1 gives 0.3, and 25.00 times 0.1 gives 2.500. I leave the scale as the product produces it. Rounding rules for money belong to the caller, and any fixed scale here would be a guess. I update the field comment so it no longer just warns but says how `applyTo` treats the value.

Selection from a list is the piece callers actually need. The static `findFor(List<CustomizedSpuCoefficientModel>, long)` walks the list and skips null entries and rows with `isDeleted` other than 0. It keeps the covering row with the lowest `sort`. Reading a nonzero `isDeleted` as deleted is probably the convention for such a flag; it is the only interpretation that makes the field meaningful. I leave `status` alone because nothing tells me what its values mean. A null list returns null, and so does a count that no row covers. Returning null rather than throwing lets a caller decide whether a missing tier is an error.

Overlapping ranges need a tie-break. When two rows both cover a count, the lower `sort` wins, using a strict less-than. On equal `sort` the earlier row in the list stays, so the result is deterministic and follows list order. The other option would be to take the narrowest range. The class already carries an explicit ordering field, though, and honouring it is less surprising than a rule derived from the bounds.

The static `priceFor(list, count, price)` combines the two. It finds the covering row and applies its coefficient, or returns null when no row covers the count. Returning null instead of the unscaled price matters. If it fell back to the price as though the coefficient were 1, a gap in the tiers would look like a valid price.

Here is a worked example with two rows. The first runs 1 to 9 with coefficient 1.0 and sort 1. The second runs 10 to 50 with coefficient 0.9 and sort 2. At present a count of 10 just sits against these fields, and the caller has to compare and multiply. With the new code, `findFor` for 10 returns the second row, because the first fails `covers`. `priceFor` with a unit price of 20 returns 18.0. A count of 51 returns null from both. A count of 9 picks the first row, and a price of 20 gives 20.0.

I keep the public surface compatible. No field, getter or existing name changes, and the list-typed getter on the detail model keeps returning what it did. I avoid getter-shaped names for the new methods. A parameterless `isXxx` or `getXxx` would probably be picked up by whatever JSON mapping reads these public-field models, and would add a property to the output. `covers` takes an argument, and the other three are static or take an argument, so serializers that work from getters should ignore them.

The new code needs `java.math.BigDecimal` and `java.util.List`. Both are standard library, and I add them beside the existing `java.io.Serializable` import. The `startCount` field comment also gains a sentence stating that both bounds are inclusive for matching, since that is where a reader looks for range semantics.

Edge cases to keep in mind: a count below 1 or a negative count just fails `covers` on every ordinary tier. `Long.MAX_VALUE` compares fine because both comparisons are in long. A null price passed to `applyTo` throws from `multiply`. I leave that as is, because a null price has no sensible scaled value and `priceFor` passes it straight through. A coefficient that is NaN or infinite would make `BigDecimal.valueOf` throw a `NumberFormatException`. A stored coefficient like that is already broken data, and failing loudly is better than producing a price.

A test should pin the inclusive bounds: 10 and 50 covered, 9 and 51 not, and a reversed row covering nothing. It should check that three times a 0.1 coefficient is exactly 0.3. For selection it should cover deleted rows being skipped, the lower `sort` winning on overlap, list order breaking equal `sort`, and null for an uncovered count or a null list.

@@ -2,18 +2,23 @@
  * Serializable row tying a count range to a price coefficient and a set of garment measurements
  * for one named size of an SPU. The range bounds are read back through getStartNumber and
  * getEndNumber, both as longs. Measurements are whole ints and the coefficient is a double.
- * Nothing here checks that startCount is below endCount or applies the coefficient to a price.
+ * covers tells whether an order count falls inside the range, applyTo scales a price by the
+ * coefficient, and findFor and priceFor pick the row that covers a count out of a list. Nothing
+ * here checks that startCount is below endCount; such a row simply covers no count.
  */
 package com.zaldatia.lightchain.custom.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class CustomizedSpuCoefficientModel implements Serializable {
 
     public String id;
     /**
      * startCount is an int and endCount a long. getStartNumber widens the int, so 10 comes back as
-     * 10L with no loss.
+     * 10L with no loss. Both bounds are inclusive when matching a count, so a row from 10 to 50
+     * covers 10 and 50.
      */
     public int startCount;
     public long endCount;
@@ -21,7 +26,8 @@
     public int sort;
     /**
      * A double, so a coefficient such as 0.1 is held in binary floating point and may not be exact
-     * once multiplied with a price.
+     * once multiplied with a price. applyTo converts it with BigDecimal.valueOf, so 0.1 is used as
+     * the decimal 0.1 rather than the nearest binary value.
      */
     public double priceCoefficient;
     public int status;
@@ -128,6 +134,15 @@
         return startCount;
     }
 
+    /**
+     * Whether an order count falls inside this row's range. Both bounds are inclusive, so a row
+     * from 10 to 50 covers 10, 30 and 50 but not 9 or 51. A row whose startCount is above its
+     * endCount covers nothing.
+     */
+    public boolean covers(long count) {
+        return count >= startCount && count <= endCount;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -143,4 +158,45 @@
     public String getUpdateUser() {
         return updateUser;
     }
+
+    /**
+     * Scales a unit price by this row's coefficient. The coefficient is converted with
+     * BigDecimal.valueOf, so 0.1 is used as the decimal 0.1 rather than the nearest binary double.
+     * The result keeps the full scale of the product; rounding is left to the caller.
+     */
+    public BigDecimal applyTo(BigDecimal price) {
+        return price.multiply(BigDecimal.valueOf(priceCoefficient));
+    }
+
+    /**
+     * Picks the row whose range covers the given count. Null entries and rows marked deleted are
+     * skipped. When several rows cover the count, the one with the lowest sort wins, and on equal
+     * sort the earlier one in the list. Returns null when no row covers the count or the list is
+     * null.
+     */
+    public static CustomizedSpuCoefficientModel findFor(List<CustomizedSpuCoefficientModel> coefficients, long count) {
+        if (coefficients == null) {
+            return null;
+        }
+        CustomizedSpuCoefficientModel match = null;
+        for (CustomizedSpuCoefficientModel coefficient : coefficients) {
+            if (coefficient == null || coefficient.isDeleted != 0 || !coefficient.covers(count)) {
+                continue;
+            }
+            if (match == null || coefficient.sort < match.sort) {
+                match = coefficient;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Prices an order of the given count: finds the covering row with findFor and scales the unit
+     * price by its coefficient. Returns null when no row covers the count, so a caller can tell a
+     * missing tier from a coefficient of 1.
+     */
+    public static BigDecimal priceFor(List<CustomizedSpuCoefficientModel> coefficients, long count, BigDecimal price) {
+        CustomizedSpuCoefficientModel match = findFor(coefficients, count);
+        return match == null ? null : match.applyTo(price);
+    }
 }
